When more than one card reader is connected, a dialog asks which one to use. Backing out of that dialog is not handled. Pressing Cancel, or closing the window, still goes on to power on a card with no reader name. The user then gets the "Erreur de lecture de la carte à puce" error dialog, as if the card had failed.

Backing out should be a quiet, normal outcome. No card should be touched, and no error dialog should appear. The read should report this case apart from real failures. Escape should also close the dialog, and Ok should not accept an empty selection.

Today `initSession` shows `SelectSource` only when the reader list has two or more entries. It reads the choice only when `ss.isCanceled()` is false. Otherwise `value` stays null, and the code falls straight through to `JSmartNatif.OnPowerOnCard(value)`. So a cancel powers on a card with a null reader name. That call probably fails with a non-zero result or throws `JSmartException`. Either way `initSession` returns null.

`lireTachygraph` turns that null into "erreur d'ouverture de session ..." and returns -1. `lireCaP` treats any non-zero result as a card failure and shows the error dialog. The user asked for nothing to happen, yet is told the smart card read failed.

The dialog has its own gaps. Its doc comment says that closing the window with neither button leaves `canceled` false and `srcName` null. That state looks like a valid choice to `initSession`, so a null name again reaches the native layer. The Ok listener copies `list.getSelectedValue()` without checking it. The first reader is preselected, but the user can still clear the selection in the list and press Ok, which gives the same null. There is no keyboard way to back out either. Enter already triggers Ok through the default button, but Escape does nothing.

Here is what happens now with two readers when the user presses Cancel. `canceled` becomes true and `value` stays null. `OnPowerOnCard(null)` runs and `initSession` returns null. `lireTachygraph` returns -1, and `lireCaP` shows the error dialog and returns null.

After the change, the same input means the following. `initSession` sees the cancel, prints "Aucun lecteur choisi", records it and returns null without any native power-on call. `lireTachygraph` sees the recorded cancel and returns a dedicated code, -2. `lireCaP` logs the cancel and returns null with no dialog. With a single reader, nothing changes: `value = tmp[0]` and the card is powered as before.

To tell the cases apart I need one more piece of state, because `initSession` returns a String and uses null for every failure. I add an instance flag, `selectionCanceled`, which is cleared at the start of each `initSession` call and set only in the cancel branch. `lireTachygraph` checks it only when `initSession` has returned null, so a session that opens normally never consults it. Clearing it at the start matters because the same `JSmartCard` object could be reused. A cancel followed by a real failure must not be reported as a cancel.

I could have changed `initSession` to throw on cancel. That would be a break for a public method whose contract is "null on trouble", and nothing around it catches such an exception. A flag plus a distinct return code keeps every current signature. It follows the existing pattern of `lireTachygraph` returning small negative numbers or card statuses.

The new code is a public constant, `READ_CANCELED = -2`, so callers can compare against a name. `returnIntCode` builds statuses from two unsigned bytes and returns -1 only for a missing response. `sendCommandSmartCard` can yield 0. Neither can produce -2, so the value does not collide with any status. The `lireTachygraph` doc comment has to mention the new result, and the `lireCaP` doc has to say that a cancel also gives null.

For callers, the current users stay correct. The test that expects 0 from `lireTachygraph` on a successful read is unaffected. The download action calls `lireCaP` and receives null on cancel, as it did before; only the error dialog inside `lireCaP` goes away. In the cancel case `lireCaP` still returns before the file is created. `initSession` runs before the `FileOutputStream` is opened, so no partial file exists and nothing needs deleting.

Inside `SelectSource`, I make `canceled` start as true and let only a successful Ok set it to false. Closing the window through the title bar then counts as a cancel with no window listener. A modal JDialog hides on close by default, so `setVisible(true)` returns and `initSession` reads `isCanceled()` as true. The Ok listener now ignores the press when nothing is selected, and the dialog stays open. For Escape, I pull the Cancel listener into a local `cancelAction`. I register it on the root pane for the Escape key with `WHEN_IN_FOCUSED_WINDOW`, so Cancel and Escape share one code path. This needs imports for `KeyEvent`, `KeyStroke` and `JComponent`.

As a safety net, `initSession` also treats a null `getSrcName()` as a cancel, even when `isCanceled()` is false. With the dialog changes that combination should not occur, but it guarantees that `OnPowerOnCard` never receives a null from the selection path. The class doc comment, which today describes the close-window state, has to be rewritten to match the new behaviour. The "null if canceled" comment on `getSrcName` stays true.

Some things are left alone on purpose. The static `readerName` is still assigned null on cancel, exactly as it is on any session failure today, so `closeSession` behaves as before. The read loop, file headers, signatures and the post-rename card write are untouched.

A test should pin down a few things. `lireTachygraph` must return `READ_CANCELED`, not -1, when the selection is cancelled. A cancel followed by a genuine session failure on the same object must return -1. With one reader, the dialog must never appear and the flag must stay false. On the dialog side, the window-close, Escape and Ok-with-no-selection paths should be checked directly. The first two should leave `isCanceled()` true and `getSrcName()` null, and the third should keep the dialog open.

@@ -14,6 +14,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,12 +33,14 @@
 import javax.sound.sampled.SourceDataLine;
 import javax.sound.sampled.UnsupportedAudioFileException;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import mail.system.MainMail;
@@ -59,6 +62,15 @@
 	 * WriteFECardDownLoad.
 	 */
 	private static byte[] hbuffer = null;
+	/**
+	 * Returned by lireTachygraph when the user backs out of the reader choice, so that callers can
+	 * tell it apart from a card or file failure.
+	 */
+	public static final int READ_CANCELED = -2;
+	/**
+	 * Set by initSession when the reader dialog ends without a reader being chosen.
+	 */
+	private boolean selectionCanceled = false;
 	
 	/**
 	 * Each row of arrayRead holds a hex file id, then a decimal number used in the header, then
@@ -70,7 +82,8 @@
 
 	/**
 	 * Returns the moved file, or null if the card read fails, or the read file cannot be parsed or
-	 * renamed. A failed read deletes the partial file.
+	 * renamed. A failed read deletes the partial file. A cancelled reader choice also returns null,
+	 * but without the error dialog.
 	 */
 	public File lireCaP()  {
 		// The minute-level stamp is used in both the temporary and the final name, so two reads in
@@ -84,7 +97,12 @@
 		// seconds gives "1000".
 		String LastCardDownload  = Long.toHexString((date.getTime()/1000));
 		
-		if ( lireTachygraph(fileName) != 0 ) {
+		int readCode = lireTachygraph(fileName);
+		if ( readCode == READ_CANCELED ) {
+			System.out.println("lecture annulée par l'utilisateur");
+			return null;
+		}
+		if ( readCode != 0 ) {
 			JOptionPane.showMessageDialog(MainMail.getInstance(),
 					"Erreur de lecture de la carte à puce",
 					"Erreur fonctionnelle", JOptionPane.ERROR_MESSAGE);
@@ -129,7 +147,8 @@
 	}
 	/**
 	 * Returns 0 on success and -1 when no session opens, the DF select fails or the file cannot be
-	 * written. Any other failure returns the status of the failing command. Every failure after
+	 * written. READ_CANCELED is returned when the user backs out of the reader choice, before any
+	 * file is created. Any other failure returns the status of the failing command. Every failure after
 	 * the file is opened closes and deletes the partial file.
 	 */
 	public int lireTachygraph (String fileName) {
@@ -141,6 +160,10 @@
 		// initSession also powers the card, and the chosen reader is kept in the static field for
 		// all later commands.
 		if ((readerName = initSession()) == null) {
+			if (selectionCanceled) {
+				System.out.println("choix du lecteur annulé ...");
+				return READ_CANCELED;
+			}
 			System.out.println("erreur d'ouverture de session ...");
 			return -1;
 		}
@@ -413,10 +436,12 @@
 	}
 	/**
 	 * Loads the native library, lists readers as a ';'-separated string, asks the user to choose
-	 * only when there are two or more, then powers the chosen card.
+	 * only when there are two or more, then powers the chosen card. If the user backs out of the
+	 * choice, no card is powered, null is returned and the cancel is recorded for lireTachygraph.
 	 */
 	public String initSession() {
 		String value = null;
+		selectionCanceled = false;
 		if (!JSmartNatif.init()) {
 			System.out.println("JSmartNatif: SmartCard not supported");
 			return value;
@@ -437,9 +462,12 @@
 				// The dialog is modal, so setVisible blocks until Ok or Cancel and the choice can
 				// be read next.
 				ss.setVisible(true);
-				if ( ss.isCanceled() == false) {
-					value = ss.getSrcName();
-				}
+				if ( ss.isCanceled() || ss.getSrcName() == null) {
+					System.out.println("Aucun lecteur choisi\n");
+					selectionCanceled = true;
+					return null;
+				}
+				value = ss.getSrcName();
 			} else {
 				value = tmp[0];
 			}
@@ -543,13 +571,13 @@
 		}
 	}
 	/**
-	 * Modal list of reader names. Ok stores the selection, and Cancel sets canceled. Closing the
-	 * window with neither button leaves canceled false and srcName null.
+	 * Modal list of reader names. Ok stores the selection and is ignored while nothing is
+	 * selected. Cancel, Escape and closing the window all leave canceled true and srcName null.
 	 */
 	public class SelectSource extends JDialog {
 		private static final long serialVersionUID = 1L;
 		private String srcName;
-		private boolean canceled;
+		private boolean canceled = true;
 
 		SelectSource(JFrame f,String[] defSrcName) {
 			super(f, "Choisir le lecteur",true);
@@ -574,17 +602,26 @@
 			getRootPane().setDefaultButton(button);
 			button.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					String selected = list.getSelectedValue();
+					if (selected == null) {
+						return;
+					}
 					canceled = false;
-					srcName = list.getSelectedValue();
+					srcName = selected;
 					dispose();
 				}});
-			button = new JButton("Cancel");
-			panel.add(button);
-			button.addActionListener(new ActionListener() {
+			ActionListener cancelAction = new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					canceled = true;
 					dispose();
-				}});
+				}};
+			button = new JButton("Cancel");
+			panel.add(button);
+			button.addActionListener(cancelAction);
+			// Escape backs out like Cancel.
+			getRootPane().registerKeyboardAction(cancelAction,
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+					JComponent.WHEN_IN_FOCUSED_WINDOW);
 			
 			getContentPane().add(panel, BorderLayout.SOUTH);
 
